The certificate dialog can only be set up once, in its constructor. The name decides between the certificate view and the empty view, and the certificate supplies the cover. If either the name or the certificate changes while the dialog is open, the caller has to throw the dialog away and build a new one. That inflates and scales the whole layout again.

Callers should be able to point an existing dialog at a different certificate and name. The view should switch between the two states in place. It must behave exactly as it does on construction, including the transparent cover when the certificate is missing or cannot be displayed.

Today the constructor does all the work in one pass. It inflates `dialog_challenge_certificate` and runs it through `AutoScaler` at 1080 by 1920. It looks up the back image, the two `Group`s, the cover image and the name text. Then, in a single `if (name != null)` block, it picks a state. With a name, it hides `emptyGroup`, sets the text, and tries `imageLoader.displayItem`, falling back to `R.color.transparent`. Without a name, it hides `certificateGroup` and shows `emptyGroup`. Nothing keeps that decision reachable after the constructor returns. The groups and views are private fields, but no method touches them again except the back button's `dismiss()`.

This is the gap. Both callers, the group challenge map fragment and the sliding-up panel, build a fresh `CertificateDialog` each time. That is fine for a one-shot display. But a certificate can arrive after the dialog is already showing the empty state, or the selected group can change. In those cases the only option is to dismiss, inflate again, scale again and show again. The view lookups and the scaling are the expensive and flicker-prone part. The state choice itself is cheap and already isolated in one block.

So the state choice becomes its own method, and the constructor calls it instead of holding the logic inline. A public `showCertificate(Certificate, String)` is the entry point callers use on a live dialog. I keep a private `bind` that does the work and have both the constructor and the public method go through it. That way the constructor never calls the overridable `showCertificate`. If someone subclasses the dialog and overrides `showCertificate`, the override is not invoked before the subclass's own fields are set.

One alternative would be separate setters for the name and the certificate. That does not fit how this class thinks. The header comment says the name alone decides which group is visible, and the certificate only supplies the cover. Setting the certificate without the name, or the name without the certificate, would leave a half-updated view and force callers to care about call order. Taking both together keeps the rule in one place. Another alternative is to store the inputs in fields and re-read them. That adds state the class does not need, because the views themselves already hold what is displayed.

The moved block has to be reusable, not merely equivalent on first call, so I check each direction. Going from empty to certificate, `emptyGroup` is hidden, the text is set, the cover is either loaded or made transparent, and `certificateGroup` is shown. That is the same sequence the constructor runs, so the existing guarantee that the groups never appear together still holds. Going from certificate to empty, only the visibilities flip. The old name and cover stay in the hidden views. That is harmless, because any later call with a name overwrites both the text and the cover unconditionally. Going from one certificate to another, the transparent fallback matters: without it, a failed load would leave the previous certificate's image under the new name. The existing condition already covers that, since it sets the transparent resource whenever `displayItem` returns false or the certificate is null. If `displayItem` loads asynchronously, a slow earlier load could land after a later switch. Whether the loader cancels per target view still has to be checked, but the in-place path is no worse than today on that point.

Two examples. A dialog constructed with a certificate and the name "Blue Team" behaves exactly as now: `emptyGroup` is gone, `txt_name` reads "Blue Team", and `certificateGroup` is visible. A dialog constructed with a null name currently shows the empty state forever. With the new lines, calling `showCertificate(cert, "Blue Team")` on it hides `emptyGroup`, writes "Blue Team", loads the cover, and shows `certificateGroup`, all without a new inflate or scale. Calling `showCertificate(null, "Blue Team")` afterwards keeps the name visible and leaves a transparent cover.

The constructor's signature and its behaviour are unchanged, so both existing call sites compile and show the same thing they do today. The header comment gains one sentence describing in-place switching. The `imageLoader` field comment still holds, because the field initializer still runs before the constructor body reaches `bind`.

A test should construct the dialog with a null name and assert the empty state. It should then call `showCertificate` with a name and a null certificate, and assert that `certificateGroup` is visible, `emptyGroup` is gone, the text matches, and the cover is transparent. It should call again with a null name and assert the states flip back. It should also cover switching between two names to confirm the text follows the latest call.

@@ -2,7 +2,8 @@
  * Shows a full-screen certificate for a name, or an empty state when no name is given. The name
  * alone decides which of the two layout groups is visible; the certificate only supplies the cover
  * image. The layout is scaled by AutoScaler before its views are looked up, and the back image
- * dismisses the dialog.
+ * dismisses the dialog. The same dialog can later be pointed at another certificate and name,
+ * switching states in place without inflating or scaling the layout again.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -45,21 +46,7 @@
         coverImage = content.findViewById(R.id.img_cover);
         nameText = content.findViewById(R.id.txt_name);
 
-        if (name != null) {
-            // The empty group is hidden before the certificate group is shown, so the two never
-            // appear together.
-            emptyGroup.setVisibility(View.GONE);
-            nameText.setText(name);
-            // A non-null name with a null certificate, or one the loader cannot display, leaves a
-            // transparent cover while the name still shows.
-            if (certificate == null || !imageLoader.displayItem(certificate, coverImage)) {
-                coverImage.setImageResource(R.color.transparent);
-            }
-            certificateGroup.setVisibility(View.VISIBLE);
-        } else {
-            certificateGroup.setVisibility(View.GONE);
-            emptyGroup.setVisibility(View.VISIBLE);
-        }
+        bind(certificate, name);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +57,30 @@
 
         setContentView(content);
     }
+
+    /**
+     * Points this dialog at another certificate and name, choosing the certificate or empty state
+     * exactly as the constructor does. Can be called while the dialog is showing.
+     */
+    public void showCertificate(Certificate certificate, String name) {
+        bind(certificate, name);
+    }
+
+    private void bind(Certificate certificate, String name) {
+        if (name != null) {
+            // The empty group is hidden before the certificate group is shown, so the two never
+            // appear together.
+            emptyGroup.setVisibility(View.GONE);
+            nameText.setText(name);
+            // A non-null name with a null certificate, or one the loader cannot display, leaves a
+            // transparent cover while the name still shows, replacing any earlier cover.
+            if (certificate == null || !imageLoader.displayItem(certificate, coverImage)) {
+                coverImage.setImageResource(R.color.transparent);
+            }
+            certificateGroup.setVisibility(View.VISIBLE);
+        } else {
+            certificateGroup.setVisibility(View.GONE);
+            emptyGroup.setVisibility(View.VISIBLE);
+        }
+    }
 }
